On the FAQ screen, each question is defined in one method and its answer in another, joined only by a row number. Anyone adding or reordering a question has to update both by hand. If the answer is missed, the panel keeps whatever it showed last, so the user reads an unrelated answer.

Please simplify this so that each question and its answer are defined together and showing an answer no longer needs a branch per question. The ten questions, their order and the answer texts must stay exactly as they are.

The FAQ content is split in two. initView fills helpItems with ten question strings at indexes 0 to 9, and showFaqAnsw holds a switch with one case per index, each calling tvFaqCnt.setText with that row's answer. The only link between the halves is the number, and comments on the field and above the switch have to remind the reader to keep them in step.

The cost shows when the list changes. Swapping two questions in initView without swapping the matching cases attaches the wrong answers, and the compiler has no opinion about it. Adding a question and forgetting its case is worse: the position falls to default, which only breaks, so tvFaqCnt keeps the previous answer. Beyond that, the ten cases are the same statement repeated with a different string, so the switch is a lookup table written as control flow.

I want the answers to be data, just as the questions already are. I add a second array, helpAnsws, sized from helpItems.length, and assign helpAnsws[n] directly under helpItems[n] in initView. showFaqAnsw then needs a single setText of helpAnsws[pos]. Someone moving or adding a question sees its answer on the next line, and the count of ten is still written only once. There are still two arrays sharing an index, but the pairing is now visible in one place.

I consider two other shapes. A table of string resource ids looks tidier, but the answers are not uniform: row 0 takes the app name, row 2 takes the app name and the addapcnn_title text, and the other eight call getString with no arguments. Passing arguments to every row would send those eight through formatting they do not get today, which could break on a literal percent sign, and special-casing two rows brings the branch back. A small question-and-answer class would enforce the pairing, but the ArrayAdapter is built from a String array, so it would need either a toString or a separate list of labels. That is more machinery than ten fixed rows deserve.

Take a tap on row 2. Today case 2 runs and the panel gets helpfaq_devadd_answ formatted with the app name and addapcnn_title. Afterwards helpAnsws[2] holds the result of the same getString call with the same arguments in the same order, so the text is identical. Now suppose someone enlarges helpItems to eleven and fills index 10 but forgets the answer. Today position 10 reaches default and the old text stays. Afterwards helpAnsws has length 11, its last entry is null, and TextView shows null as empty text, so the gap is obvious and not misleading.

Dropping default is safe for the current list. The adapter is built over helpItems, which has ten entries, so rows run from 0 to 9 and each has an answer. The one real shift is timing: answers are resolved when initView runs, not on each tap. The questions are already resolved there, so both halves now come from the same moment. A language change while the screen is open would probably recreate the activity and rebuild both, though whether the manifest overrides that still has to be checked. Thirteen more string lookups at opening cost next to nothing.

Some comments must follow the code. The field's description says each index must match a case in showFaqAnsw, which stops being true, and the class summary says that method maps positions to answers. The note about format strings in initView covers only questions 0 and 3, so I extend it to answers 0 and 2, since those calls now sit under it. Nothing changes for other code: the help entry screen opens this activity by class alone, and the view binding's constructor takes the activity and a View.

A test should tap each of the ten rows and compare the panel text with the expected string, giving rows 0 and 2 their arguments, because those are where a copying slip would hide. It should also open two different rows in succession and check that the second answer replaces the first. A check that no entry of helpAnsws is null would catch a forgotten answer early, though the field is private, so going through the panel is probably the simpler route.

@@ -2,7 +2,7 @@
  * Lists ten common questions. Tapping one shows its answer in a panel that a close icon hides
  * again, while the screen hosts the same feed ad as the help entry screen. initViewsAndEvents sets
  * a non-fullscreen portrait window, fills the list in initView and builds the ad manager in init.
- * A row tap goes to showFaqAnsw, which maps the position to an answer string, and the close icon
+ * A row tap goes to showFaqAnsw, which shows the answer held at that position, and the close icon
  * goes through onClickView to closeFaqAnsw. onResume requests an ad, onAdLoaded adds and tracks
  * each delivered view, and onPause removes and destroys them all.
  */
@@ -75,10 +75,11 @@
 
 
     /**
-     * Question labels. Each index must match the case in showFaqAnsw that holds that question's
-     * answer.
+     * Question labels and their answers. initView sets both entries of an index together, and
+     * showFaqAnsw reads the answer by the tapped position.
      */
     private String[] helpItems;
+    private String[] helpAnsws;
 
     private ArrayAdapter<String> helpAdapter;
 
@@ -106,17 +107,29 @@
 
     void initView() {
         helpItems = new String[10];
-        // Questions 0 and 3 are format strings that take the app name as their argument.
+        helpAnsws = new String[helpItems.length];
+        // Questions 0 and 3 are format strings that take the app name as their argument. So is
+        // answer 0, while answer 2 takes the app name and the addapcnn_title text.
         helpItems[0] = getString(R.string.helpfaq_appinstall, getString(R.string.app_name));
+        helpAnsws[0] = getString(R.string.helpfaq_appinstall_answ, getString(R.string.app_name));
         helpItems[1] = getString(R.string.helpfaq_apppermission);
+        helpAnsws[1] = getString(R.string.helpfaq_apppermission_answ);
         helpItems[2] = getString(R.string.helpfaq_devadd);
+        helpAnsws[2] = getString(R.string.helpfaq_devadd_answ, getString(R.string.app_name), getString(R.string.addapcnn_title));
         helpItems[3] = getString(R.string.helpfaq_appcrash, getString(R.string.app_name));
+        helpAnsws[3] = getString(R.string.helpfaq_appcrash_answ);
         helpItems[4] = getString(R.string.helpfaq_devlost);
+        helpAnsws[4] = getString(R.string.helpfaq_devlost_answ);
         helpItems[5] = getString(R.string.helpfaq_devcnn);
+        helpAnsws[5] = getString(R.string.helpfaq_devcnn_answ);
         helpItems[6] = getString(R.string.helpfaq_devrst);
+        helpAnsws[6] = getString(R.string.helpfaq_devrst_answ);
         helpItems[7] = getString(R.string.helpfaq_devimg);
+        helpAnsws[7] = getString(R.string.helpfaq_devimg_answ);
         helpItems[8] = getString(R.string.helpfaq_cnntype);
+        helpAnsws[8] = getString(R.string.helpfaq_cnntype_answ);
         helpItems[9] = getString(R.string.helpfaq_vidbad);
+        helpAnsws[9] = getString(R.string.helpfaq_vidbad_answ);
 
         helpAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, helpItems);
         mFaqLst.setAdapter(helpAdapter);
@@ -183,43 +196,7 @@
 
         // Set on each open so a long answer scrolls inside the text view instead of being cut off.
         tvFaqCnt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This position-to-answer mapping parallels helpItems, so a new question needs an entry in
-        // both. For example, row 2 formats its answer with the app name and the addapcnn_title
-        // text. A position above 9 reaches default and leaves the previous answer's text in place.
-        switch (pos) {
-            case 0:
-                tvFaqCnt.setText(getString(R.string.helpfaq_appinstall_answ, getString(R.string.app_name)));
-                break;
-            case 1:
-                tvFaqCnt.setText(getString(R.string.helpfaq_apppermission_answ));
-                break;
-            case 2:
-                tvFaqCnt.setText(getString(R.string.helpfaq_devadd_answ, getString(R.string.app_name), getString(R.string.addapcnn_title)));
-                break;
-            case 3:
-                tvFaqCnt.setText(getString(R.string.helpfaq_appcrash_answ));
-                break;
-            case 4:
-                tvFaqCnt.setText(getString(R.string.helpfaq_devlost_answ));
-                break;
-            case 5:
-                tvFaqCnt.setText(getString(R.string.helpfaq_devcnn_answ));
-                break;
-            case 6:
-                tvFaqCnt.setText(getString(R.string.helpfaq_devrst_answ));
-                break;
-            case 7:
-                tvFaqCnt.setText(getString(R.string.helpfaq_devimg_answ));
-                break;
-            case 8:
-                tvFaqCnt.setText(getString(R.string.helpfaq_cnntype_answ));
-                break;
-            case 9:
-                tvFaqCnt.setText(getString(R.string.helpfaq_vidbad_answ));
-                break;
-            default:
-                break;
-        }
+        tvFaqCnt.setText(helpAnsws[pos]);
 
     }
 
